The image picker grid is meant to hold at most maxNum files, but nothing in the adapter enforces that limit. If more files arrive than there is room for, for example from a selector returning extra results or from repeated adds, the grid shows every one of them, and callers upload more images than the screen allows. The adapter should refuse files beyond the limit.

Today add appends the file and refreshes the view unconditionally, and addAll appends the whole incoming list the same way. The limit only affects display. getCount returns list.size() + 1 while the list is below maxNum, and list.size() once it reaches or passes it. getSurplus clamps to zero. So an over-full list is never prevented, only tolerated. With maxNum 3, two files held and addAll given two more, the list holds four files. getCount returns 4 because 4 is not below 3, and four thumbnails appear. getSurplus returns 0, and the caller later hands all four files to the upload, although the screen was built for three.

The callers open the selector with getSurplus as the count and then call add once per returned file. The limit therefore depends on an outside component honouring a number, and on nothing adding between the selector opening and the results coming back. The adapter already owns maxNum and already hides the add cell based on it, so the adapter is the right place to keep the list within it. I could instead change getCount or the holder to show only the first maxNum files. That would leave the hidden extras in getAllData, and they would still be uploaded, so the data itself has to be capped.

add will do nothing when list.size() is already at or above maxNum. It also skips the refresh, since nothing changed. addAll will take getSurplus() as the room left, return early when that is zero, and otherwise add either the whole list or its first room entries through subList, keeping the given order, then refresh. In the example above, room is 1, so only the first of the two new files is taken. The list ends at three, getCount returns 3, and no add cell shows. With maxNum 1 and an empty list, add(file) still stores the file exactly as before. Any call that stays within the limit, which is what the callers do today, behaves the same.

Edge cases: addAll with an empty list adds nothing and still refreshes unless the list is already full, in which case it returns before the refresh. Passing the adapter's own list back through addAll still works, because addAll copies the argument before growing. getAllData still returns the live list, and changes made through it still bypass both the refresh and this limit. Its comment already warns about the skipped refresh, so it stays. The comment on maxNum describes it only as the point where the add cell disappears, so it needs to say that add and addAll also stop there. The getSurplus example with four files remains true as arithmetic.

A test should pin down several cases with maxNum 3. add on a full list leaves getDataCount at 3. addAll of five files into an empty adapter keeps the first three in order. addAll into a full list changes nothing. Removing one file then lets exactly one more in, and getCount returns 3 in each full state.

@@ -32,8 +32,8 @@
     private List<File> list = new ArrayList<>();
     private Context context;
     /**
-     * The number of files at which the add cell disappears. The constructor's value replaces this
-     * 1.
+     * The number of files at which the add cell disappears, and the most the list takes through
+     * add and addAll. The constructor's value replaces this 1.
      */
     private int maxNum = 1;
     private OnHandleListener onHandleListener;
@@ -44,11 +44,19 @@
     }
 
     public void addAll(List<File> list) {
-        this.list.addAll(list);
+        // Only as many files as there is room for are taken, in the given order. The rest are
+        // dropped so the list never grows past maxNum.
+        int room = getSurplus();
+        if (room <= 0)
+            return;
+        this.list.addAll(list.size() > room ? list.subList(0, room) : list);
         notifyDataSetChanged();
     }
 
     public void add(File data) {
+        // Once the limit is reached the add cell is gone, and a file offered anyway is ignored.
+        if (list.size() >= maxNum)
+            return;
         list.add(data);
         notifyDataSetChanged();
     }
